Passing a tie straight to Utility.autoConnect does not give back its object reference. Only Remote objects are mapped to their tie's reference. A servant-based tie that is not itself a CORBA object is returned unchanged, so a stream ends up trying to write it as a value instead of a reference.

Code that already holds the tie rather than its Remote target should be able to get the same reference the target would give. It should be connected the same way and kept in the same place, so purging on deactivation still works. A tie with no target should be rejected the way an unexported Remote object is.

Today autoConnect starts with a single test. Anything that is not a Remote, or that is already an org.omg.CORBA.Object, goes back to the caller untouched. Only a Remote goes through Util.getTie, and a missing tie there gives INV_OBJREF. After that, the synchronized block on tieReferences.getLockObject(tie) does the real work. It probes tie.orb(), connects on BAD_INV_ORDER or when reconnect is set, takes tie.thisObject(), and keeps that reference under the tie.

A javax.rmi.CORBA.Tie is not a Remote. A tie built on Servant is also not an org.omg.CORBA.Object, so handing one in directly falls into the "any other object itself" case. The callers write the result in place of the object. So a servant tie is probably treated as a value and rejected by the not-serializable path, when it clearly stands for a remote object.

The connect-and-cache logic is keyed by the tie, not by the Remote. Nothing in it actually needs the Remote. So I split autoConnect. The synchronized block moves, unchanged, into a private helper, connectTie(Tie, ORB, boolean). The Remote path ends by calling that helper after its existing lookup and INV_OBJREF check. A new first branch in autoConnect takes an object that is a Tie but not a CORBA object and passes it to the same helper.

Sharing the helper matters for two reasons. First, a Remote r and its tie t give the identical kept reference, whichever one is written first. Second, purgeStubForTie(servant) already removes by the tie, so one purge covers both ways in. I considered copying the block into a second method instead, but two copies of the locking and BAD_INV_ORDER handling would drift apart. I also considered making callers look up the target and pass that. That pushes the same check onto every caller of autoConnect, and there are several.

The order of the tests needs care. A tie that also happens to implement Remote is caught by the tie branch first, which is the more direct route and ends in the same cache entry. A tie that is already an org.omg.CORBA.Object is excluded from the new branch. It reaches the old test and is returned as it is, as before, because it already is what gets written. Null matches neither instanceof test, so it still comes back as null.

A directly passed tie may have no target. The Remote path can never produce that, because Util.getTie found the tie from its target. Connecting a targetless tie would most likely give a reference that dispatches to nothing. So I reject it with an INV_OBJREF in the same style as "Object not exported": minor 0, COMPLETED_NO, and a message carrying the class name. The javadoc of autoConnect is rewritten to list the new case and the new failure. The purgeStubForTie comment is widened to say it covers references from either route.

Take an example: a servant tie t whose target is set and which is not yet connected. Under the present lines, autoConnect(t, orb, false) returns t itself. Under the new lines, tie.orb() raises BAD_INV_ORDER and tie.orb(orb) connects it. The reference from t.thisObject() is stored under t and returned. A later autoConnect(r, orb, false) for its target r finds that entry and returns the same reference without touching the ORB. Now take the same t with getTarget() null. Today it comes back as t. Afterwards it throws INV_OBJREF with "Tie has no target: " followed by its class name.

Callers that pass Remote objects, CORBA objects, null or plain values see exactly what they saw before. Only a servant tie passed directly behaves differently, which is the point. In ProxyUtil, the instanceof org.omg.CORBA.Object test on the result will now be true for such a tie. In the stream writers, the tie will probably be written as a reference rather than reaching throwNotSerializableForCorba. No signature, exception text for existing cases, or kept-map key changes.

A test should check several things. A servant tie with a target gives the same object as its Remote target, whichever is asked first, and only connects once. reconnect still rebinds a direct tie to the given ORB. A targetless tie raises INV_OBJREF with COMPLETED_NO. A tie that is a CORBA object is returned unchanged. After purgeStubForTie the next call for either the tie or its target takes a fresh thisObject().

@@ -32,16 +32,32 @@
 
     /**
      * Returns what is written in place of an object: null for null, a CORBA object itself, the
-     * reference of an exported Remote object's tie, and any other object itself. A tie that is not
-     * connected yet is connected to the given ORB first; with reconnect it is connected to that ORB
-     * even if it already is to one. A Remote object that is not exported gives INV_OBJREF.
+     * reference of an exported Remote object's tie, the reference of a tie given itself, and any
+     * other object itself. A tie that is not connected yet is connected to the given ORB first;
+     * with reconnect it is connected to that ORB even if it already is to one. A tie given itself
+     * and its Remote target share one kept reference. A Remote object that is not exported, and a
+     * tie given itself that has no target, give INV_OBJREF.
      */
     public static Object autoConnect(Object obj, ORB orb, boolean reconnect) {
+        if (obj instanceof Tie && !(obj instanceof org.omg.CORBA.Object)) {
+            Tie tie = (Tie) obj;
+            if (tie.getTarget() == null)
+                throw new INV_OBJREF("Tie has no target: " + obj.getClass().getName(), 0, CompletionStatus.COMPLETED_NO);
+            return connectTie(tie, orb, reconnect);
+        }
         if (!(obj instanceof Remote) || obj instanceof org.omg.CORBA.Object)
             return obj;
         Tie tie = Util.getTie((Remote) obj);
         if (tie == null)
             throw new INV_OBJREF("Object not exported: " + obj.getClass().getName(), 0, CompletionStatus.COMPLETED_NO);
+        return connectTie(tie, orb, reconnect);
+    }
+
+    /**
+     * Returns the reference kept for a tie, connecting the tie to the given ORB first as
+     * autoConnect describes.
+     */
+    private static Object connectTie(Tie tie, ORB orb, boolean reconnect) {
         synchronized (tieReferences.getLockObject(tie)) {
             Object ref = tieReferences.get(tie);
             if (ref == null || reconnect) {
@@ -60,7 +76,8 @@
     }
 
     /**
-     * Forgets the reference kept for a tie whose servant was deactivated.
+     * Forgets the reference kept for a tie whose servant was deactivated, whether it was handed
+     * out for the tie itself or for its Remote target.
      */
     public static void purgeStubForTie(Servant servant) {
         tieReferences.remove(servant);
